The settings panel tests only look at a freshly opened panel and at the override each click leaves in the track selector. Nothing checks that a choice is still shown when the panel is opened again, that turning captions back off really drops the text track, or that the panel and the debug row's Audio dialog agree on the audio track in either direction. The PlayReady view's panel is never clicked at all. These round trips are what a viewer actually does, so a panel that silently resets to its defaults would pass today. Please cover them.

Today the two settings tests open the panel by clicking settingButton and casting the view's last child to CaptionAudioView. They read the radio groups with texts, which marks the checked button with an asterisk. On the ExoPlayer view they click a few entries with choose and check each one against the track selector's override through chosen. On the PlayReady view, which plays the SmoothStreaming manifest once ShadowBuild reports 4.4.1, they only read the lists and confirm that qualityGroup is GONE. Every check looks at the first panel the button builds, and only in the moments just after a click.

That leaves the panel's memory untested. The panel is added as a new child on each button click and removed on close, where the test asserts that settings.getParent() is null. So what it shows on a second opening has to be rebuilt from the player's state. If the view built each panel from its defaults, every current assertion would still pass. After choosing 720p, Angielski and pol and reopening, such a panel would show "Automatyczna*", "Polski*" and "Wyłączone*" again. That is a real bug a viewer would see, and no test would notice it.

The caption "off" entry is also only checked in its starting state. The test chooses caption index 1, pol, and checks the text override. It never goes back to index 0, so nothing ensures that turning captions off removes the chosen text track. Since chosen returns null both when there is no override and when the renderer is disabled, I can assert null without assuming which of the two mechanisms the view uses. That is the right strength of check for a test that should not depend on the view's internals more than it already does.

The debug row and the panel are two ways of picking the same audio track. debugRowAtTheEndOpensTrackDialogs proves that the Audio dialog's choice reaches the player, because reopening the dialog shows "eng, 128 kb/s". But it never asks the panel. No test goes the other way either, choosing Angielski in the panel and then asking the Audio dialog at the end of playback. Both directions matter, because each control could read a different copy of the state.

Opening and closing the panel now happens many times, so I want two small helpers instead of repeating the click, cast, close click, idle and two assertions each time. openSettings takes a View, casts it to ViewGroup, clicks settingButton and returns the last child as CaptionAudioView. Taking a View lets it serve the ExoPlayer2View, the PlayReady ViewGroup and the plain View the debug row test gets from play. closeSettings clicks closeButton, idles 100 ms and keeps exactly the two checks the first test makes today: last() is "settingsView/closed" and the panel has no parent. It has to be an instance method because last() is one, and it declares throws Exception like idleTo, since it calls idle. Moving the existing close lines into it drops no check. Every close in the file then asserts the closed event and the detachment, which is stricter than before.

I considered a single reopen helper that closes and opens in one call, but the tests need to assert on the player between the two steps. Closing must not undo anything, so chosen is read while no panel is attached. Keeping the two steps separate makes that point explicit.

The new reopening test on the ExoPlayer view picks quality index 3, audio 0 and caption 1, closes, and confirms the player still holds a 720-pixel-high video track, eng audio and pol text. It then opens a new panel, asserts with assertNotSame that it really is a new panel rather than the old one reattached, and expects "Wyłączone", "pol*", then "Angielski*", "Polski", then "Automatyczna", "360p", "540p", "720p*". Next it picks automatic quality, Polski and captions off in that second panel. The video and text choices must then read null. A third panel must show all three defaults checked again.

I deliberately do not assert what chosen returns for audio after picking Polski. The first test never shows whether the starting Polski state is an explicit override or none at all, so either outcome could be correct. The third panel's "Polski*" is the observable result a viewer sees, and it pins the round trip without guessing. The same thinking shapes the audio check in the caption-off step of the first test. There I only assert that the earlier eng choice survives a caption change, which is a claim about independence between groups and not about how overrides are stored.

For the PlayReady view I cannot use chosen, since that view has no ExoPlayer track selector. The reopened panel is the only evidence available there. The test picks audio index 1, which in this view's order is Angielski, and caption index 1, Polski. It closes and reopens, and expects "Wyłączone", "Polski*" and "Polski", "Angielski*". The quality group must stay GONE on the new panel too, because a rebuilt panel could easily forget to hide it.

In the debug row test, after the dialog's second opening shows eng checked, I dismiss the latest dialog so it does not stand over the panel. Then I open the settings and expect "Angielski*", "Polski" in the audio group, and close the panel again. The reverse direction gets its own test. It chooses Angielski in the panel right after ready, closes it, waits for player/ended, clicks child 1 of controls_root, and expects checkedTrack to be "eng, 128 kb/s". This mirrors how the existing test reads the dialog, so the strings and child index come straight from it.

There are some edge cases in the helpers. openSettings relies on the panel being the last child right after the click. That is already the first test's assumption, and I keep its comment on the call. texts and choose are unchanged, with the one-child offset, so every index I use above matches the lists the current assertions print. Opening the panel after playback has ended assumes the settings button still works once the debug row shows. That is probably the case, since the controls stay visible at the end, but the new debug row assertions depend on it.

Comments must follow the code. The header comment gets a sentence on openSettings and closeSettings. The two test doc comments, for the PlayReady settings test and the debug row test, now say what they additionally check. The comment about the panel being added as the last child stays next to the openSettings call, where it is still true. The comment that closing sends settingsView/closed and removes the panel now sits above closeSettings, which does exactly that. No new imports are needed: assertNotSame, ShadowAlertDialog, ViewGroup and List are all already imported.

@@ -2,8 +2,10 @@
  * Drives the player view as a person would, after AppTestBase's Lua has created it and called
  * player.play, and checks what reaches the player, the views and the Lua event list. The two play
  * overloads build the view and wait for an event, and every test starts from them. last reads the
- * newest event name. texts and choose read and click the settings panel's radio groups with the
- * same one-child offset. chosen reads the ExoPlayer track selector's override through reflection,
+ * newest event name. openSettings clicks the settings button and returns the fresh panel, and
+ * closeSettings closes one and checks that it has sent its event and left the view. texts and
+ * choose read and click the settings panel's radio groups with the same one-child offset. chosen
+ * reads the ExoPlayer track selector's override through reflection,
  * so a settings click can be checked against the track the player actually takes. idleTo advances
  * the Robolectric clock to an absolute time.
  */
@@ -175,9 +177,8 @@
         // The cast to ExoPlayer2View holds only because, on this Android version, a DASH VOD is
         // played by the ExoPlayer view; chosen needs it to reach the fields.
         ExoPlayer2View view = (ExoPlayer2View) play(server.getBaseUrl() + "exo/vod.mpd", VOD);
-        view.findViewById(R.id.settingButton).performClick();
         // The settings panel is added as the view's last child when the button is clicked.
-        CaptionAudioView settings = (CaptionAudioView) view.getChildAt(view.getChildCount() - 1);
+        CaptionAudioView settings = openSettings(view);
         // The asterisk marks the checked button: captions start off, audio starts on Polski, and
         // quality starts on automatic.
         assertEquals(List.of("Wyłączone*", "pol"), texts(settings, R.id.captionGroup));
@@ -197,26 +198,83 @@
         // Caption index 1 is pol; before it, index 0 is the off entry.
         choose(settings, R.id.captionGroup, 1);
         assertEquals("pol", chosen(view, C.TRACK_TYPE_TEXT).language);
+        // Caption index 0 is the off entry again, after which no text track may be chosen, while
+        // the audio choice made before must stay as it was.
+        choose(settings, R.id.captionGroup, 0);
+        assertNull(chosen(view, C.TRACK_TYPE_TEXT));
+        assertEquals("eng", chosen(view, C.TRACK_TYPE_AUDIO).language);
 
         // Closing sends settingsView/closed and removes the panel from the view.
-        settings.findViewById(R.id.closeButton).performClick();
-        idle(100);
-        assertEquals("settingsView/closed", last());
-        assertNull(settings.getParent());
-    }
-
-    /** The settings panel through the PlayReady view of Android below 4.4.2: caption and audio lists, no qualities. */
+        closeSettings(settings);
+    }
+
+    /** Reopening the settings panel shows the choices made before, and closing keeps them in the player. */
+    @Test
+    public void settingsSurviveReopeningThePanel() throws Exception {
+        ExoPlayer2View view = (ExoPlayer2View) play(server.getBaseUrl() + "exo/vod.mpd", VOD);
+        CaptionAudioView settings = openSettings(view);
+        // Quality index 3 is 720p, audio index 0 is Angielski and caption index 1 is pol, with the
+        // same offsets as in the test above.
+        choose(settings, R.id.qualityGroup, 3);
+        choose(settings, R.id.audioGroup, 0);
+        choose(settings, R.id.captionGroup, 1);
+        closeSettings(settings);
+        // Closing the panel must not undo anything the player has already taken.
+        assertEquals(720, chosen(view, C.TRACK_TYPE_VIDEO).height);
+        assertEquals("eng", chosen(view, C.TRACK_TYPE_AUDIO).language);
+        assertEquals("pol", chosen(view, C.TRACK_TYPE_TEXT).language);
+
+        // The button builds a new panel, which must check the entries chosen in the old one rather
+        // than the defaults.
+        CaptionAudioView again = openSettings(view);
+        assertNotSame(settings, again);
+        assertEquals(List.of("Wyłączone", "pol*"), texts(again, R.id.captionGroup));
+        assertEquals(List.of("Angielski*", "Polski"), texts(again, R.id.audioGroup));
+        assertEquals(List.of("Automatyczna", "360p", "540p", "720p*"), texts(again, R.id.qualityGroup));
+
+        // Going back to automatic quality, Polski and no captions from the reopened panel clears
+        // the video and text choices in the player.
+        choose(again, R.id.qualityGroup, 0);
+        choose(again, R.id.audioGroup, 1);
+        choose(again, R.id.captionGroup, 0);
+        assertNull(chosen(view, C.TRACK_TYPE_VIDEO));
+        assertNull(chosen(view, C.TRACK_TYPE_TEXT));
+        closeSettings(again);
+
+        // A third panel shows the defaults checked again, Polski included.
+        CaptionAudioView third = openSettings(view);
+        assertEquals(List.of("Wyłączone*", "pol"), texts(third, R.id.captionGroup));
+        assertEquals(List.of("Angielski", "Polski*"), texts(third, R.id.audioGroup));
+        assertEquals(List.of("Automatyczna*", "360p", "540p", "720p"), texts(third, R.id.qualityGroup));
+        closeSettings(third);
+    }
+
+    /**
+     * The settings panel through the PlayReady view of Android below 4.4.2: caption and audio
+     * lists, no qualities, and choices that a reopened panel still shows.
+     */
     @Test
     public void settingsOfThePlayReadyView() throws Exception {
         // A release below 4.4.2 makes the PlayReady view play the SmoothStreaming manifest.
         ShadowBuild.setVersionRelease("4.4.1");
         ViewGroup view = (ViewGroup) play(server.getBaseUrl() + "ss/vod.ism/Manifest", "{\"title\": \"Film\", \"isLive\": false}");
-        view.findViewById(R.id.settingButton).performClick();
-        CaptionAudioView settings = (CaptionAudioView) view.getChildAt(view.getChildCount() - 1);
+        CaptionAudioView settings = openSettings(view);
         // This view lists audio as Polski then Angielski, and it has no quality list at all.
         assertEquals(List.of("Wyłączone*", "Polski"), texts(settings, R.id.captionGroup));
         assertEquals(List.of("Polski*", "Angielski"), texts(settings, R.id.audioGroup));
         assertEquals(GONE, settings.findViewById(R.id.qualityGroup).getVisibility());
+
+        // In this view's order audio index 1 is Angielski and caption index 1 is Polski; this view
+        // has no track selector to read, so the reopened panel is the evidence that they were kept.
+        choose(settings, R.id.audioGroup, 1);
+        choose(settings, R.id.captionGroup, 1);
+        closeSettings(settings);
+        CaptionAudioView again = openSettings(view);
+        assertEquals(List.of("Wyłączone", "Polski*"), texts(again, R.id.captionGroup));
+        assertEquals(List.of("Polski", "Angielski*"), texts(again, R.id.audioGroup));
+        // The rebuilt panel must still hide the quality list.
+        assertEquals(GONE, again.findViewById(R.id.qualityGroup).getVisibility());
+        closeSettings(again);
     }
 
     /** Live inactivity: continue restarts the count, a tap on the video resets it, stop stops. */
@@ -285,7 +343,10 @@
         }
     }
 
-    /** The debug row at the end; its Audio button's track dialog, whose choice the player takes. */
+    /**
+     * The debug row at the end; its Audio button's track dialog, whose choice the player takes and
+     * the settings panel shows.
+     */
     @Test
     public void debugRowAtTheEndOpensTrackDialogs() throws Exception {
         View view = play(server.getBaseUrl() + "exo/vod.mpd", VOD);
@@ -309,6 +370,12 @@
         idle(100);
         row.getChildAt(1).performClick();
         assertEquals("eng, 128 kb/s", checkedTrack());
+        // The settings panel must agree with the dialog, so Angielski is now its checked audio
+        // entry; the dialog is dismissed first so it does not stand over the panel.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        CaptionAudioView settings = openSettings(view);
+        assertEquals(List.of("Angielski*", "Polski"), texts(settings, R.id.audioGroup));
+        closeSettings(settings);
     }
 
     /** The debug row on an error: Retry prepares again and plays once the stream is there. */
@@ -347,6 +414,21 @@
         return list.getItemAtPosition(list.getCheckedItemPosition()).toString();
     }
 
+    /** An audio choice in the settings panel is the track the debug row's Audio dialog shows checked at the end. */
+    @Test
+    public void settingsAudioShowsInTheDebugRow() throws Exception {
+        View view = play(server.getBaseUrl() + "exo/vod.mpd", VOD);
+        // Audio index 0 is Angielski, chosen while the stream plays and kept after the panel closes.
+        CaptionAudioView settings = openSettings(view);
+        choose(settings, R.id.audioGroup, 0);
+        closeSettings(settings);
+        // The debug row only shows once playback has ended; child 1 is its Audio button.
+        await("player/ended", 1);
+        ViewGroup row = view.findViewById(R.id.controls_root);
+        row.getChildAt(1).performClick();
+        assertEquals("eng, 128 kb/s", checkedTrack());
+    }
+
     /** player/miracast once a presentation display is on the live-video route. */
     @Test
     public void presentationDisplaySendsMiracast() throws Exception {
@@ -363,6 +445,27 @@
         view.findViewById(R.id.playButton).performClick();
         idle(1000);
         assertTrue(events().contains("player/miracast"));
+    }
+
+    /**
+     * Clicks the settings button and returns the panel it adds as the view's last child; each
+     * click builds a new panel.
+     */
+    private static CaptionAudioView openSettings(View view) {
+        ViewGroup group = (ViewGroup) view;
+        group.findViewById(R.id.settingButton).performClick();
+        return (CaptionAudioView) group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /**
+     * Clicks the panel's close button and checks that settingsView/closed is the newest event and
+     * that the panel has left the view.
+     */
+    private void closeSettings(CaptionAudioView settings) throws Exception {
+        settings.findViewById(R.id.closeButton).performClick();
+        idle(100);
+        assertEquals("settingsView/closed", last());
+        assertNull(settings.getParent());
     }
 
     /**
